Post comments lose the styling of quoted ("greentext") lines. A line starting with a single ">" looks the same as ordinary text, so readers cannot tell quotations from the poster's own words. We want a way to render a comment so that each such line shows in a caller-chosen color, typically one taken from the theme. Reply links like ">>123" must keep working and stay uncolored.

Comments go through `toHtml`, which runs `Html.fromHtml` and then linkifies web URLs. `Html.fromHtml` keeps the text of a quoted line but not the class markup that marked it as a quote. So a line such as ">be me" reaches the `TextView` as plain text in the default color. `toReplyHtml` adds one more pass, turning matches of `REPLY_TO` (two ">" followed by 1 to 10 digits) into links. Nothing looks at lines that begin with a single ">". That is the gap.

I don't want to widen `REPLY_TO` for this. The rest of the program probably runs `REPLY_TO.matcher` on raw input to find reply targets, and a broader pattern would change what counts as a reply there. I'll add a separate multiline pattern for quote lines: a line start, one ">", a negative lookahead that rejects a second ">", then the rest of the line. Because `.` does not match line terminators, each match stops at the end of its own line.

The color comes in as an int, not as a `Context` plus an attribute id. This file has no way of knowing which theme attribute holds the quote color. Callers already fetch theme colors with `getThemeColor` and can pass the result. The plain `toReplyHtml(String)` stays exactly as it is, so current callers get identical spans. A new two-argument `toReplyHtml` builds on it and then applies the coloring. The coloring step is also exposed on its own, for text that never needs reply links.

Edge cases follow from the pattern. ">>123 text" is not colored, since the lookahead rejects it. Its link is unaffected, because no `ForegroundColorSpan` is placed on that line, and a link and a `ForegroundColorSpan` would both set the text color. ">>>/g/" starts with two ">" and stays plain too. A lone ">" on its own line is colored, a one-character span. A ">" in the middle of a line, as in "a > b", is ignored because of the `^` anchor. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they cover exactly the matched range. New imports are needed for `ForegroundColorSpan` and `Matcher`.

As an example, take the comment "hi<br>&gt;be me<br>&gt;&gt;12". `Html.fromHtml` gives "hi\n>be me\n>>12". Today `toReplyHtml` produces a single link over ">>12" and nothing else. With the new overload and a color, the same link is present, plus one `ForegroundColorSpan` from index 3 to 9 covering ">be me". For "plain text" there are no matches, so the result is the same as today's. A test should check the span ranges on inputs like these. It should also confirm that reply-only lines and mid-line ">" get no color span, and that the one-argument `toReplyHtml` still adds no color spans.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,7 @@
 
 import com.alraren.chant.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,12 @@
 	 * Matches ">>" followed by 1 to 10 digits, such as ">>123456".
 	 */
 	public static final Pattern REPLY_TO = Pattern.compile("[>]{2}\\d{1,10}");
+
+	/**
+	 * Matches a whole line that starts with a single ">", such as ">be me". Lines starting with
+	 * ">>" are not matched.
+	 */
+	public static final Pattern QUOTE_LINE = Pattern.compile("^>(?!>).*$", Pattern.MULTILINE);
 
 	/**
 	 * Creates a {@link Spannable} for the given String.
@@ -50,6 +58,30 @@
 		// The empty scheme makes each reply link's URL the matched text itself, such as ">>123".
 		Linkify.addLinks(spanned, REPLY_TO, "");
 		return spanned;
+	}
+
+	/**
+	 * Creates a {@link Spannable} for a reply. Turns replies into links and colors quoted lines.
+	 * 
+	 * @param quoteColor
+	 *            The color used for lines starting with a single ">".
+	 * @return The given String as a Spannable.
+	 */
+	public static Spannable toReplyHtml(String html, int quoteColor) {
+		Spannable spanned = toReplyHtml(html);
+		colorQuotes(spanned, quoteColor);
+		return spanned;
+	}
+
+	/**
+	 * Colors every line of the given text that starts with a single ">".
+	 */
+	public static void colorQuotes(Spannable spanned, int color) {
+		Matcher matcher = QUOTE_LINE.matcher(spanned);
+		while (matcher.find()) {
+			spanned.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
